rpcSend is one very long method that routes the call, builds the request, flattens the reply, stores the time difference, handles install-from-H5 side effects, picks the verify id from the next steps and reports failures, all inline. The same key-by-key flattening loop is written out twice, and the US routing repeats the same USRpcProcessor call in two branches. This makes the reply handling hard to read, review and test piece by piece. Please restructure it into clearly separated stages with no change in behaviour: same results, same side effects in the same order, same null and partial results on failure.

Today rpcSend does everything in one body. It first decides between this class and USRpcProcessor with an if/else-if pair, and both branches make the same USRpcProcessor.rpcSend call. It then sets up the invoke context and builds the request. It parses the reply and copies every top-level value into a string map with an explicit Iterator loop. Later, for the install-from-H5 action, it repeats that same loop on the nested "userInfo" object, parses "myMenu" into SetItemBean objects and broadcasts them. Inside the next-step branch it walks the step array to find the last VERIFYINDENTIFY_NATIVE verify id. The catch block holds the phone-time message extraction and the conditional failure event. Each piece is small, but together they make one method where a change to menu parsing sits a few dozen lines from the result-field logic.

The weakness is structural, not a wrong result, so the goal is a rewrite that keeps every observable behaviour. I want each stage to be readable on its own, and the duplicated logic to exist once. The stages worth pulling out are the ones with a clear contract of their own. Routing answers "is this a US call". Flattening turns a JSONObject into a Map of strings. The install-from-H5 work splits into the user insert, the menu parse and the broadcast. The next-step verify id is "last native step wins, else the top-level value". Failure reporting covers the toast text and the event log.

I am deliberately not pulling the code-dependent result filling out into a separate method that returns a new RpcResultData. The method relies on a subtle property: rpcResultData is assigned before the install-from-H5 handling and the code branches run. So an exception thrown there, for example from a malformed "userInfo" text or a step array that fails to parse, returns a partly filled object rather than null. Callers get nowLoginEnv, nacAccount and, for the bio menu action, menuData in that case. If a helper built and returned the object, an exception inside it would leave rpcResultData null and change what callers see. So the object is still created inline, and the helpers either mutate nothing on it or return plain values that the existing branch assigns.

For routing, a single boolean helper isUsGateway keeps the exact evaluation order. It checks the userInfo account first, only when userInfo is non-null. It checks the externParams "nacAccount" only when the first check is false, which includes the null-userInfo case. Because the condition short-circuits, getGw is called at most the same number of times and in the same order as before. The caller keeps one USRpcProcessor.rpcSend call with unchanged arguments. Take H5Plugin's call, with userInfo null and externParams carrying a nacAccount whose stored gateway is "us". Before, the first condition is false, the else-if matches and the US path runs. After, isUsGateway returns true from its second expression and the same US call runs.

The flattening helper toStringMap replaces both loops. It uses json.keySet() directly, so a null reply object still throws a NullPointerException at the same stage. The comment above parseObject says the keySet call below throws and the method returns null. With the loop moved, I reword it so it points at the helper call. The fact it states is unchanged: the exception happens before rpcResultData is assigned, so the result is null. Values are still taken with getString, so nested objects and arrays still become JSON text. That is what the later "userInfo" and "myMenu" parsing depends on.

The install-from-H5 block becomes two calls in the same order. The first is insertInstalledUser(context, mapdata.get("userInfo")). The second is broadcastMyMenu(context, parseMenuItems(mapdata.get("myMenu"))). insertInstalledUser keeps the empty-text and null-object checks, flattens with toStringMap, adds the "from" entry and calls OtpManager.insert. If the insert or the parse throws, the menu code never runs, exactly as before, because the menu expression is evaluated only after the first call returns.

Menu parsing has one equivalence to check carefully. Before, the broadcast was sent only inside the "menuArray != null && menuArray.size() > 0" block, after every element had been added. Each element adds exactly one bean, or throws on a null element before anything is sent. So the list is non-empty exactly when the array is non-empty. parseMenuItems returns an empty list for empty text, a null array or an empty array. broadcastMyMenu returns early on an empty list. With "myMenu" as an array of two objects titled "a" and "b", both versions produce two beans in that order and send one action_show_my_menu intent carrying them under "setItemBeanList". With "myMenu" equal to "[]", both versions send nothing.

The next-step helper lastNativeVerifyId takes the parsed array and the top-level verifyId. The call keeps JSON.parseArray on its own line first and reads resultjson.getString("verifyId") as the second argument. So the parse-then-read order is unchanged. The helper adds no null guard on the array. A step text that parses to null still fails at size() and still returns the partly filled result through the catch block, as it does now. With top-level verifyId "v0" and steps [{"A":{}}, {"VERIFYINDENTIFY_NATIVE":{"verifyId":"v1"}}], both versions yield "v1". Remove the native step and both yield "v0". If one step object somehow held two keys matching ignoring case, the last key iterated still wins, because the inner loop is copied as is.

Failure reporting moves into reportFailure and reads e.getMessage() once. The toast still shows the text after the last colon, using substring from lastIndexOf plus one to the end. That is the same as the old two-argument substring with length. With no colon it still shows the whole message. The failure event still needs a network connection and an action other than ACTION_POINT. That exclusion matters because ProfileLog and ExceptionUpload themselves call rpcSend with ACTION_POINT, and logging their failures through the same path would recurse. printStackTrace stays in the catch after the helper, so the order of output is unchanged.

I keep the helpers private. They are implementation details, and the test for this class lives in another package, so it could not reach package-private members anyway. Making them public would commit the class to an API nobody asked for. No public name, constant or signature changes. Every existing call with the eight-argument rpcSend compiles and behaves as before. The imports already cover everything the helpers use: JSONArray, Set, Iterator, List, ArrayList, Serializable, LocalBroadcastManager and TextUtils. The Set import stays in use through the step helper.

Several comments describe behaviour that now lives in a helper. The routing comment, the verify-id comment and the catch comments move to the helpers' Javadoc, so nothing is described in two places and nothing describes code that is no longer there. The class Javadoc gains a sentence saying that rpcSend delegates these stages to private helpers, so a reader knows where to look.

I also considered extracting request building and the invoke-context setup. That part reads top to bottom, already has no duplication and has no branch of its own. Moving it would only grow the change without making anything clearer, so it stays inline.

A test through rpcSend should pin down several things. A null reply still gives a null result. A reply whose install-from-H5 "userInfo" is malformed still returns an object with nowLoginEnv and nacAccount set. The quick-confirm path with two native steps yields the later verify id. An empty "myMenu" array sends no broadcast while a one-element array sends exactly one. A US gateway stored only for the externParams account still routes away from this class.

@@ -51,7 +51,9 @@
 
 /**
  * Holds only static members, and its reply codes are compared as strings against the reply's
- * "code" value.
+ * "code" value. rpcSend keeps the request and result-field logic inline and hands routing, reply
+ * flattening, install-from-H5 side effects, next-step verify id selection and failure reporting to
+ * private helpers.
  */
 public class RpcProcessor {
     //操作成功标识
@@ -92,16 +94,12 @@
         // Stays null when an exception is thrown before the reply has been parsed into a result,
         // which is how callers see most failures.
         RpcResultData rpcResultData =null;
-        // Accounts whose stored gateway is "US" (compared ignoring case) go to USRpcProcessor. The
-        // userInfo account is checked first. The externParams nacAccount is checked only when that
-        // check fails, including when userInfo is null.
-        if(userInfo!=null && "US".equalsIgnoreCase(sharedPreferencesHelper.getGw(userInfo.nacAccount))){
+        // Accounts whose stored gateway is "US" (compared ignoring case) go to USRpcProcessor;
+        // isUsGateway fixes the order in which the two account sources are checked.
+        if(isUsGateway(sharedPreferencesHelper, userInfo, externParams)){
            // The US path gets the same arguments unchanged and its result is returned as is, so
            // nothing below runs for that account.
            return USRpcProcessor.rpcSend(context, action, referCode, userInfo, adtoken, sessionCookie, verifyId,externParams);
-        }else if(externParams!=null && externParams.containsKey("nacAccount")
-                && "US".equalsIgnoreCase(sharedPreferencesHelper.getGw(externParams.getString("nacAccount")))){
-            return USRpcProcessor.rpcSend(context, action, referCode, userInfo, adtoken, sessionCookie, verifyId,externParams);
         }else{
             try {
                 // The RPC proxy is looked up through the framework's service registry on every
@@ -164,23 +162,13 @@
                 MICRpcResponse result = icRpcService.dispatch(micRpcRequest);
                 String responseData = result.data;
 
-                // A null reply string makes parseObject return null, so the keySet call below
-                // throws and the method returns a null result.
+                // A null reply string makes parseObject return null, so toStringMap below throws
+                // when it reads the keys and the method returns a null result.
                 JSONObject resultjson = JSONObject.parseObject(responseData);
 
                 // Every top-level reply value is copied as a string, so nested objects and arrays
                 // become JSON text; "userInfo" and "myMenu" are parsed again from that text below.
-                Map<String, String> mapdata = new HashMap<String, String>();
-                // 所有 keys
-                Set<String> dataset = resultjson.keySet();
-                // 需要遍历key 需要将key转换为Iterator进行遍历， hasNext() ,next()
-
-                Iterator<String> datait = dataset.iterator();
-                while (datait.hasNext()) {
-                    String key = datait.next();
-                    String value = resultjson.getString(key);
-                    mapdata.put(key, value);
-                }
+                Map<String, String> mapdata = toStringMap(resultjson);
 
                 // A reply without "code" gives null here, which matches neither SUCCESS nor
                 // NEED_VERIFY and so takes the failure branch.
@@ -208,60 +196,10 @@
                 // For the install-from-H5 action, the user record and the menu list are handled
                 // before the code is checked, so they run even when the reply reports failure.
                 if (AppConfig.ACTION_INSTALL_FROM_H5.equalsIgnoreCase(action)) {
-                    String userInfoStr = mapdata.get("userInfo");
-                    if (!TextUtils.isEmpty(userInfoStr)) {
-                        JSONObject userJson = JSONObject.parseObject(userInfoStr);
-                        if (userJson != null) {
-                            Map<String, String> mapdataUser = new HashMap<String, String>();
-                            // 所有 keys
-                            Set<String> datasetUser = userJson.keySet();
-                            // 需要遍历key 需要将key转换为Iterator进行遍历， hasNext() ,next()
-
-                            Iterator<String> dataitUser = datasetUser.iterator();
-                            while (dataitUser.hasNext()) {
-                                String key = dataitUser.next();
-                                String value = userJson.getString(key);
-                                mapdataUser.put(key, value);
-                            }
-                            // Each user field is passed as a string, and the added "from" entry
-                            // marks the record as coming from the install action before
-                            // OtpManager.insert receives it.
-                            mapdataUser.put("from", AppConfig.ACTION_INSTALL_FROM_H5);
-                            OtpManager.insert(mapdataUser, context);
-                        }
-
-                    }
-
-                    String myMenuStr = mapdata.get("myMenu");
-                    // Each array element becomes one SetItemBean in array order; "order" is copied
-                    // as text and is not used to sort the list.
-                    List<SetItemBean> setItemBeanList = new ArrayList<SetItemBean>();
-                    if (!TextUtils.isEmpty(myMenuStr)) {
-                        JSONArray menuArray = JSON.parseArray(myMenuStr);
-
-                        if (menuArray != null && menuArray.size() > 0) {
-                            int size = menuArray.size();
-                            SetItemBean setItemBean = null;
-                            for (int index = 0; index < size; index++) {
-                                setItemBean = new SetItemBean();
-                                JSONObject itemJson = menuArray.getJSONObject(index);
-                                setItemBean.setImageUrl(itemJson.getString("imageUrl"));
-                                setItemBean.setOrder(itemJson.getString("order"));
-                                setItemBean.setRendUrl(itemJson.getString("rendUrl"));
-                                setItemBean.setSubTile(itemJson.getString("subTile"));
-                                setItemBean.setTitle(itemJson.getString("title"));
-                                setItemBeanList.add(setItemBean);
-                            }
-                            // The broadcast goes out only when the array has at least one item,
-                            // and receivers of action_show_my_menu find the list under
-                            // "setItemBeanList".
-                            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-                            Intent intent = new Intent("action_show_my_menu");
-                            intent.putExtra("setItemBeanList", (Serializable) setItemBeanList);
-                            lbm.sendBroadcast(intent);
-                        }
-
-                    }
+                    // The user record is inserted first; the menu is parsed and broadcast only
+                    // after that insert has returned.
+                    insertInstalledUser(context, mapdata.get("userInfo"));
+                    broadcastMyMenu(context, parseMenuItems(mapdata.get("myMenu")));
                 }
 
                 // Codes "1" and "2" fill branch-specific fields; every other code, null included,
@@ -307,25 +245,9 @@
                         } else {
                             gwurlValue = resultjson.getString("gwurl");
                             JSONArray nextStepArray = JSON.parseArray(jsonstring);
-                            // Starts from the top-level verifyId; each step containing a
-                            // VERIFYINDENTIFY_NATIVE key (ignoring case) overwrites it, so the
-                            // last such step wins, e.g. steps [A, NATIVE(v1), NATIVE(v2)] yield
-                            // v2.
-                            String verifyid = resultjson.getString("verifyId");
-                            JSONObject stepJson = null;
-                            for (int i = 0; i < nextStepArray.size(); i++) {
-                                stepJson = nextStepArray.getJSONObject(i);
-                                Set<String> set = stepJson.keySet();
-                                Iterator<String> it = set.iterator();
-                                while (it.hasNext()) {
-                                    String stepName = it.next();
-                                    JSONObject nativeStep;
-                                    if ("VERIFYINDENTIFY_NATIVE".equalsIgnoreCase(stepName)) {
-                                        nativeStep = stepJson.getJSONObject(stepName);
-                                        verifyid = nativeStep.getString("verifyId");
-                                    }
-                                }
-                            }
+                            // The top-level verifyId is read after the steps are parsed and is
+                            // replaced by the last native step's verifyId, if any.
+                            String verifyid = lastNativeVerifyId(nextStepArray, resultjson.getString("verifyId"));
                             rpcResultData.setNacToken("");
                             rpcResultData.setCode(code);
                             rpcResultData.setGwurlValue(gwurlValue);
@@ -360,19 +282,9 @@
                     rpcResultData.setResultreferCode("");
                 }
             } catch (Exception e) {
-                // When the message contains the phone-time error text, the part after its last
-                // colon is shown, e.g. "err:time wrong" shows "time wrong"; with no colon,
-                // lastIndexOf gives -1, so the whole message is shown.
-                if (e.getMessage() != null && e.getMessage().contains("手机时间异常")) {
-                    String errorMsg = e.getMessage();
-                    errorMsg = errorMsg.substring(errorMsg.lastIndexOf(":") + 1, errorMsg.length());
-                    Utils.showSvpProgress(context, errorMsg);
-                }
-                // A failure event is logged only while a network connection exists and never for
-                // the ACTION_POINT action itself.
-                if(NetUtil.isNetworkConnected(ApplicationRef.getInstance().getAppContext())&& !AppConfig.ACTION_POINT.equals(action)) {
-                    ProfileLog.burialPointType(action, userInfo, sessionCookie, "fail", e.getMessage());
-                }
+                // The phone-time message and the failure event are handled before the trace is
+                // printed.
+                reportFailure(context, action, userInfo, sessionCookie, e);
                 e.printStackTrace();
             }
         }
@@ -380,4 +292,127 @@
         // that point returns the partly filled object.
         return rpcResultData;
     }
+
+    /**
+     * Tells whether the call belongs to the US gateway. The userInfo account is checked first. The
+     * externParams nacAccount is checked only when that check fails, including when userInfo is
+     * null.
+     */
+    private static boolean isUsGateway(SharedPreferencesHelper sharedPreferencesHelper, UserInfo userInfo, JSONObject externParams) {
+        if (userInfo != null && "US".equalsIgnoreCase(sharedPreferencesHelper.getGw(userInfo.nacAccount))) {
+            return true;
+        }
+        return externParams != null && externParams.containsKey("nacAccount")
+                && "US".equalsIgnoreCase(sharedPreferencesHelper.getGw(externParams.getString("nacAccount")));
+    }
+
+    /**
+     * Copies every top-level value of the object as a string into a new map, so nested objects and
+     * arrays become JSON text. A null object throws when its keys are read.
+     */
+    private static Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> it = json.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, json.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Passes the user record of an install-from-H5 reply to OtpManager.insert. Each user field is
+     * passed as a string, and the added "from" entry marks the record as coming from the install
+     * action. Empty or null text, or text that parses to null, inserts nothing.
+     */
+    private static void insertInstalledUser(Context context, String userInfoStr) {
+        if (TextUtils.isEmpty(userInfoStr)) {
+            return;
+        }
+        JSONObject userJson = JSONObject.parseObject(userInfoStr);
+        if (userJson == null) {
+            return;
+        }
+        Map<String, String> mapdataUser = toStringMap(userJson);
+        mapdataUser.put("from", AppConfig.ACTION_INSTALL_FROM_H5);
+        OtpManager.insert(mapdataUser, context);
+    }
+
+    /**
+     * Turns "myMenu" text into one SetItemBean per array element, in array order; "order" is copied
+     * as text and is not used to sort the list. Empty text, a null array or an empty array gives an
+     * empty list.
+     */
+    private static List<SetItemBean> parseMenuItems(String myMenuStr) {
+        List<SetItemBean> setItemBeanList = new ArrayList<SetItemBean>();
+        if (TextUtils.isEmpty(myMenuStr)) {
+            return setItemBeanList;
+        }
+        JSONArray menuArray = JSON.parseArray(myMenuStr);
+        if (menuArray == null) {
+            return setItemBeanList;
+        }
+        for (int index = 0; index < menuArray.size(); index++) {
+            JSONObject itemJson = menuArray.getJSONObject(index);
+            SetItemBean setItemBean = new SetItemBean();
+            setItemBean.setImageUrl(itemJson.getString("imageUrl"));
+            setItemBean.setOrder(itemJson.getString("order"));
+            setItemBean.setRendUrl(itemJson.getString("rendUrl"));
+            setItemBean.setSubTile(itemJson.getString("subTile"));
+            setItemBean.setTitle(itemJson.getString("title"));
+            setItemBeanList.add(setItemBean);
+        }
+        return setItemBeanList;
+    }
+
+    /**
+     * Broadcasts the menu list only when it holds at least one item; receivers of
+     * action_show_my_menu find the list under "setItemBeanList".
+     */
+    private static void broadcastMyMenu(Context context, List<SetItemBean> setItemBeanList) {
+        if (setItemBeanList.isEmpty()) {
+            return;
+        }
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent("action_show_my_menu");
+        intent.putExtra("setItemBeanList", (Serializable) setItemBeanList);
+        lbm.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts from topVerifyId; each step containing a VERIFYINDENTIFY_NATIVE key (ignoring case)
+     * overwrites it, so the last such step wins, e.g. steps [A, NATIVE(v1), NATIVE(v2)] yield v2.
+     */
+    private static String lastNativeVerifyId(JSONArray nextStepArray, String topVerifyId) {
+        String verifyid = topVerifyId;
+        for (int i = 0; i < nextStepArray.size(); i++) {
+            JSONObject stepJson = nextStepArray.getJSONObject(i);
+            Set<String> set = stepJson.keySet();
+            Iterator<String> it = set.iterator();
+            while (it.hasNext()) {
+                String stepName = it.next();
+                if ("VERIFYINDENTIFY_NATIVE".equalsIgnoreCase(stepName)) {
+                    JSONObject nativeStep = stepJson.getJSONObject(stepName);
+                    verifyid = nativeStep.getString("verifyId");
+                }
+            }
+        }
+        return verifyid;
+    }
+
+    /**
+     * When the message contains the phone-time error text, the part after its last colon is shown,
+     * e.g. "err:time wrong" shows "time wrong"; with no colon, lastIndexOf gives -1, so the whole
+     * message is shown. A failure event is logged only while a network connection exists and never
+     * for the ACTION_POINT action itself.
+     */
+    private static void reportFailure(Context context, String action, UserInfo userInfo, String sessionCookie, Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.contains("手机时间异常")) {
+            Utils.showSvpProgress(context, message.substring(message.lastIndexOf(":") + 1));
+        }
+        if (NetUtil.isNetworkConnected(ApplicationRef.getInstance().getAppContext()) && !AppConfig.ACTION_POINT.equals(action)) {
+            ProfileLog.burialPointType(action, userInfo, sessionCookie, "fail", message);
+        }
+    }
 }
